When the offset carries the window past either end of the path, trimPath drops the fractional part of the wrapped distances and of the path length. The trimmed piece then sits off its true place and drifts further with every full turn. A short window, or almost any window on a very short path, can vanish, and so can one that covers nearly the whole path. A wrapped window should keep its exact position and size, and only a window that really is empty should clear the path. Trims that need no wrapping must stay as they are.

trimPath turns the fractions into distances along the path, adds the offset, and then brings distances outside the path back into range. That last step goes through PathUtils.floorMod, and the comment above it says plainly that this truncates to int and loses fractional parts. It also speaks of an int divisor, so the length is truncated as well as the position. Those are two separate errors, and the second one is the worse of the two.

Truncating the position costs less than one unit. Truncating the length costs that much again for every length the offset has added. Take a path of length 100.5, fractions 0.2 to 0.5 and an offset of 2. The shifted distances are 221.1 and 251.25. Today they become 221 mod 100 and 251 mod 100, which is 21 and 51. The correct values are 20.1 and 50.25, since two whole turns should change nothing. With an offset of 20, the half unit dropped from the length adds up to about ten units of drift.

The same truncation also makes windows disappear. With length 100, fractions 0.202 to 0.208 and offset 1, the distances are about 120.2 and 120.8. Both turn into 20, the newStart == newEnd test is true, and the path is reset. On a path of length 1.5 the int divisor is 1, so every wrapped distance is 0, and any window with both ends past the length is cleared no matter how much it covers.

A third form is less obvious. The fractions may come in reverse order, because the code takes the min and max of the two lengths. With start 0.996, end 0 and offset 1.006 on length 100, the distances are about 100.6 and 200.2. Both truncate to 0, and a window covering 99.6 percent of the path is treated as empty. So equality after wrapping is not in itself a sign that there is nothing to draw.

The branch for a window that merely crosses the end already uses newEnd % length, a plain float remainder. The file therefore has two wrapping rules today, and a window sliding along the path switches from the exact one to the truncating one at the moment its start also passes the length. In an animated offset that would show as a small jump. One float rule for every case removes that switch.

I want a small private helper, wrapDistance, that takes the float remainder and adds one length when it is negative. Java's float remainder is computed without rounding, so for positive distances no precision is lost in the wrap itself. Changing PathUtils.floorMod would be the other obvious route, but it is shared from another class and other code probably relies on its integer result, so I leave it alone and only stop using it here.

I also considered wrapping only the start and deriving the end by adding the window size. That is tidy, but a window across the seam would then always come out with the tail of the path first and the head second. Today a wrapped start that lands at or after the end is moved back by one length, which gives the head first. Contour order can matter to whatever measures or dashes the result later, so I keep the existing branches and swap only the arithmetic.

The equality test needs more than exact wrapping. Two distinct distances can still meet after the wrap, either because they are almost a whole length apart or because adding the length to tiny negative remainders rounds them to the same float. The first case should keep the whole path and the second should clear it. To tell them apart I keep maxLength - minLength from before the wrap and compare it with half the length: below half means effectively empty, anything else means effectively complete. Half is a safe divider, because a merged pair is close to either zero or a whole length. An empty window has a size of exactly 0, so it still resets the path.

A tiny negative distance can also round up to the length itself once the length is added, so the helper's range has to include the length. That does no harm. As an end it means the end of the path. As a start it is at or after nearly every end, gets moved back by one length and becomes 0. I would rather document that bound than force the value to 0.

Going back to the examples, 221.1 and 251.25 on length 100.5 now wrap to about 20.1 and 50.25. The 120.2 to 120.8 window becomes about 20.2 to 20.8 and is drawn. The reversed window becomes about 0.6 and 0.2; the start is at or after the end, so it moves back to about -99.4, and the pieces 0 to 0.2 and 0.6 to 100 are joined. On length 1.5 with fractions 0.2 to 0.7 and offset 1, the distances 1.8 and 2.55 become about 0.3 and 1.05.

Windows whose ends already lie inside the path never reach the wrapping calls, so their results do not change. In the branch for a crossing end, newEnd is above the length and therefore positive, so the helper gives the same value as the remainder there now. What callers will notice is that wrapped pieces move by a fraction of a unit, or by more at large offsets, and that some paths which came back empty now have content. The comments that describe truncation have to be rewritten along with the code.

A test should trim a straight line of length 100.5 at offsets 0 and 2 and expect the same segment within a small tolerance, then do the same with a negative offset. It should also pin down the 0.202 to 0.208 window, the length 1.5 path and the reversed near-complete window, all of which must come back non-empty, and check that equal fractions with a wrapping offset still clear the path. These need a real PathMeasure, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers: closing a Closeable quietly, reading the system display density,
  * measuring the scale a Matrix applies, and trimming a Path to a fractional window that may wrap
- * past its end. getMatrixScale and trimPath get their scratch array, PathMeasure and Paths from
- * the static B7.d_2 holders through get(). Each call writes into those objects.
+ * past its end, with wrapped positions kept in float. getMatrixScale and trimPath get their
+ * scratch array, PathMeasure and Paths from the static B7.d_2 holders through get(). Each call
+ * writes into those objects.
  */
 package graphics;
 
@@ -51,6 +52,15 @@
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
 
+    /**
+     * Replaces path with the piece between two fractions of its length, after moving both by
+     * offsetFraction. The fractions are expected in 0 to 1 and may come in either order; the
+     * offset may be negative or cover several turns.
+     *
+     * A window moved past either end continues from the other end. Whole turns of the offset do
+     * not change the result beyond float rounding, and a window keeps its size when it wraps. On
+     * a path that is trimmed at all, an empty window clears the path.
+     */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path trimmedPath = (Path) pathLocal.get();
@@ -69,25 +79,33 @@
         float endLength = length * endFraction;
         float minLength = Math.min(startLength, endLength);
         float maxLength = Math.max(startLength, endLength);
+        // Taken before wrapping, because afterwards the two ends alone no longer tell an empty
+        // window from one that covers the whole path.
+        float windowLength = maxLength - minLength;
         float offsetLength = offsetFraction * length;
         float newStart = minLength + offsetLength;
         float newEnd = maxLength + offsetLength;
-        // Out-of-range positions are wrapped with floorMod, which truncates to int, so fractional
-        // parts are lost. For example, length 100 with fractions 0.2 to 0.5 and offset 0.9 gives
-        // 110 and 140, which wrap to 10 and 40. The earlier length check keeps the int divisor at
-        // 1 or more.
+        // Out-of-range positions are wrapped by whole path lengths in float, so neither the
+        // positions nor the length lose their fractional parts. For example, length 100.5 with
+        // fractions 0.2 to 0.5 and offset 2 gives 221.1 and 251.25, which wrap to about 20.1 and
+        // 50.25, the same place as with offset 0.
         if (newStart >= length && newEnd >= length) {
-            newStart = PathUtils.floorMod(newStart, length);
-            newEnd = PathUtils.floorMod(newEnd, length);
+            newStart = wrapDistance(newStart, length);
+            newEnd = wrapDistance(newEnd, length);
         }
         if (newStart < 0.0f) {
-            newStart = PathUtils.floorMod(newStart, length);
+            newStart = wrapDistance(newStart, length);
         }
         if (newEnd < 0.0f) {
-            newEnd = PathUtils.floorMod(newEnd, length);
+            newEnd = wrapDistance(newEnd, length);
         }
         if (newStart == newEnd) {
-            path.reset();
+            // The ends meet either because the window is empty, or nearly so and merged by
+            // rounding, or because they lie a whole length apart. Only the first clears the path;
+            // in the second the window covers all of it, so the path stays as it is.
+            if (windowLength < length / 2.0f) {
+                path.reset();
+            }
             return;
         }
         // When wrapping leaves start at or after end, start is moved back by one length. For
@@ -110,10 +128,27 @@
             }
         } else {
             extraPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
+            pathMeasure.getSegment(0.0f, wrapDistance(newEnd, length), extraPath, true);
             trimmedPath.addPath(extraPath);
         }
         path.set(trimmedPath);
+    }
+
+    /**
+     * Moves a distance along a path by whole lengths until it lies in 0 to length, keeping its
+     * fractional part. For example, with length 100.5 the distance 221.1 gives about 20.1 and
+     * -20.25 gives 80.25.
+     *
+     * The result can equal length itself: a negative distance very close to 0 rounds up to it when
+     * the length is added. The length must be positive.
+     */
+    private static float wrapDistance(float distance, float length) {
+        float remainder = distance % length;
+        // The remainder takes the sign of the distance, so a negative one is one length short.
+        if (remainder < 0.0f) {
+            remainder += length;
+        }
+        return remainder;
     }
 
     /**
